The active schemes screen lists every scheme in one long list, and there is no way to narrow it down. Someone looking for a particular scheme has to scroll through all the rows and read each name and type. The list should be filterable by a typed query that matches the scheme name or scheme type, ignoring case. Clearing the query should bring back the full list. Without a query, the screen must behave as it does now. That includes rows the fragment adds to its list after the adapter is created.

Today the adapter keeps one list, `arrActiveScheme`, which is the same `ArrayList` reference the fragment passes to the constructor. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. The header comment says so directly: bind and count both read the list given to the constructor. Nothing in the adapter can show fewer rows than that list holds. So the only way to shorten the display would be to mutate the fragment's own data, which would lose the full set.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field or toolbar search view in the fragment can then call `adapterActiveScheme.getFilter().filter(query)` on each keystroke. Filtering runs off the main thread in `performFiltering`, and the visible list is swapped on the main thread in `publishResults`. Both `Filter` and `Filterable` are in `android.widget`, the same package the file already imports `ImageView`, `TextView` and `Toast` from. So the only new imports are those two classes.

The question is how to hold two lists without rewriting the bind method. `onBindViewHolder` already calls `arrActiveScheme.get(position)` many times, including inside the click lambda. I keep `arrActiveScheme` as the list that is currently displayed. I add a second field, `arrAllSchemes`, that always points at the full list from the constructor. The constructor sets both to the same reference. The bind code, `getItemCount` and the click handler keep reading `arrActiveScheme` unchanged. The filter is the only thing that reassigns it.

The other option would be a separate `arrFiltered` field, with every `arrActiveScheme.get(position)` in the bind method rewritten to read it. That touches a dozen long expressions for no behavioural gain. It also raises the question of what `arrActiveScheme` would then mean. Keeping the name as "what is on screen" and introducing the full list as the new field is the smaller and clearer change.

Sharing the reference until a query is applied matters because of how the fragment uses the adapter. The fragment builds the adapter once with `new AdapterActiveScheme(getContext(), arrActiveScheme)`. It probably fills its list later, after a network response, and then notifies the adapter. If the constructor made a copy, those later additions would never appear. With both fields pointing at the fragment's list, an unfiltered adapter sees every mutation exactly as it does today.

Inside `performFiltering`, the constraint may be null, so I treat null as an empty query. I trim and lower-case the query. If the result is empty, the results hold `arrAllSchemes` itself rather than a copy, so clearing the search restores the live list and not a stale snapshot. Otherwise I walk `arrAllSchemes` and keep each entry whose scheme name or scheme type contains the query, lower-cased. The two getters, `getSchemeName` and `getSchemetype`, are the same ones the bind method already uses. Either may be null for a malformed entry. A small helper returns false for a null value instead of throwing, so one bad row cannot break the whole search.

`publishResults` casts `results.values` back to `ArrayList<ReportData>`, assigns it to `arrActiveScheme`, and calls `notifyDataSetChanged()`. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. The cast is safe because `performFiltering` only ever stores an `ArrayList<ReportData>` there. A full data-set change is acceptable for a list of this size. A diff-based update would pull in machinery the file does not use.

Take two entries: "Diwali Bonanza" of type "CASH", and "Summer Offer" of type "GIFT". Today `getItemCount` returns 2 and there is nothing else to ask for. With the filter, `filter("gift")` makes `arrActiveScheme` a new list holding only "Summer Offer", so `getItemCount` returns 1. `filter("BONANZA")` matches the first entry by name, also giving 1. `filter("  ")` trims to an empty string, points `arrActiveScheme` back at `arrAllSchemes`, and the count is 2 again.

The click handler is worth a second look. It resolves `arrActiveScheme.get(position)` when the image is tapped, not when the row is bound. Under a filter, the position refers to the filtered list. Since `arrActiveScheme` now holds the filtered list, the download still picks the scheme the user sees. The existing comment about the lambda only speaks of the captured position, so I extend it to say the lookup is in the list shown at tap time. The header comment's last sentence would become false, so I rewrite it to describe the filter and the shared reference.

There are a few edge cases I accept. While a query is active, the displayed list is a snapshot. Rows the fragment adds afterwards appear only when the query changes or is cleared, which is the usual behaviour of `Filter`. `performFiltering` iterates `arrAllSchemes` on a worker thread. If the fragment were to mutate its list at the same moment, the iteration could fail. That is probably not a concern if the fragment only fills the list once after loading, but it is worth checking where the list is populated. The matching uses plain `toLowerCase()` without a locale argument, the same way the bind method already lower-cases the image URL, so the two stay consistent.

A test should cover the cases above. With no query, `getItemCount` must equal the size of the constructor list, and must follow later additions to that same list. A query matching only a type must narrow to those rows. A mixed-case query must match regardless of case. A whitespace-only or null query must restore the full list. An entry with a null name but a matching type must still appear, and one with both null must simply be skipped. The callers' construction with a context and an `ArrayList` stays valid, and nothing they get today changes until they choose to filter.

@@ -3,7 +3,9 @@
  * case, the from date, and an image view that loads a remote picture when the image URL names a
  * JPEG or PNG file. A tap on the image downloads the entry's PDF through Utility.downloadFile,
  * named after the scheme, or shows a "No File Found" toast when the PDF string is blank after
- * trimming. Bind and count both read the list given to the constructor.
+ * trimming. Bind and count read the displayed list, which is the list given to the constructor
+ * until getFilter() narrows it to entries whose scheme name or type contains the query, ignoring
+ * case; an empty or blank query shows the constructor's list again.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,15 +29,19 @@
 
 import java.util.ArrayList;
 
-public class AdapterActiveScheme extends RecyclerView.Adapter {
+public class AdapterActiveScheme extends RecyclerView.Adapter implements Filterable {
 
+    // The list currently shown; the same reference as arrAllSchemes while no query is applied.
     ArrayList<ReportData> arrActiveScheme;
+    // The full list passed to the constructor, searched by the filter.
+    ArrayList<ReportData> arrAllSchemes;
     Context context;
 
     public AdapterActiveScheme(Context context, ArrayList<ReportData> arrActiveScheme) {
 
         this.context = context;
         this.arrActiveScheme = arrActiveScheme;
+        this.arrAllSchemes = arrActiveScheme;
 
     }
 
@@ -67,7 +75,8 @@
             }
         }
 
-        // The lambda looks up the entry at the captured position when tapped, not when bound.
+        // The lambda looks up the entry at the captured position when tapped, not when bound,
+        // in the list shown at that time, so a filtered row downloads its own PDF.
         rowHolder.imvPDF.setOnClickListener(v -> {
 
             // trim() makes a PDF string of only spaces count as missing, so "  " shows the toast
@@ -81,6 +90,43 @@
     @Override
     public int getItemCount() {
         return arrActiveScheme.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // Hand back the constructor's list itself so later additions still show.
+                    results.values = arrAllSchemes;
+                    results.count = arrAllSchemes.size();
+                    return results;
+                }
+                ArrayList<ReportData> arrMatches = new ArrayList<>();
+                for (ReportData data : arrAllSchemes) {
+                    if (matchesQuery(data.getSchemeName(), query) || matchesQuery(data.getSchemetype(), query)) {
+                        arrMatches.add(data);
+                    }
+                }
+                results.values = arrMatches;
+                results.count = arrMatches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrActiveScheme = (ArrayList<ReportData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
 
